CountDownView is harder to follow than its small job needs. The three text fields for hours, minutes and seconds are mutable and are filled in by a separate setup step, the two-digit formatting is spelled out once per field, and the running timer is started through a null-safe call although it has just been created. Please simplify this so that the fields are fixed once the view is built and the formatting rule lives in one place. What the view shows, its public functions and the way it counts down must stay exactly as they are.

The view declares tvHour, tvMinute and tvSecond as lateinit vars, and an init block calls initViews, which inflates view_count_down and then assigns each of them. Nothing about these fields is really variable: they are looked up in a layout that is inflated during construction. The lateinit form only exists because the lookup sits in an ordinary function, and it costs a comment warning that setTime must not run too early. Declared as vals, the fields make that warning unnecessary, since the compiler then guarantees they are assigned when the constructor returns.

Kotlin runs property initialisers and init blocks in textual order, so I can move the init block above the fields and give each field its findViewById call as an initialiser. The order still matters, but it is now an order between neighbouring lines in construction, and the comment there should say so: the layout has to be inflated before the fields are looked up. The timer and onFinishListener properties follow with their null initialisers, and inflating the layout touches neither of them.

A lazy delegate on each field would also work, but it adds a wrapper object per field and postpones a missing id from construction to the first setTime call. Plain initialisers keep that failure where it is today. I also leave initViews public under its own name, because another file may call it; it simply inflates now. A repeat call would still add another copy of the layout, and findViewById returns the first match, so the fields would keep pointing at the same views as they do at present.

In setTime the same two steps appear three times: narrow a Long to an Int, then format it with "%02d" into a text field. A small private extension on TextView can hold both steps, leaving setTime with just the three divisions that say what each field means. I keep the toInt inside the helper instead of formatting the Long directly. The difference only matters for absurdly large hour counts, but there is no reason for a cleanup to alter even those.

Taking 3725 as an input, the present lines compute hours 1, minutes 2 and seconds 5 as Ints and write "01", "02" and "05". The new lines pass 3725 / 3600, (3725 % 3600) / 60 and 3725 % 60 to the helper, which are the same 1, 2 and 5, and the same texts come out. For 360000 both give "100", "00" and "00", because "%02d" sets a minimum width and not a maximum, so the documented lack of a cap on hours still holds.

In start2 the new timer goes straight into the nullable timer property and is then started with timer?.start(), which reads as though it might be absent. Holding it in a local val first gives a non-null reference to start. It is tempting to go further and assign the result of start() directly to the property, since that call returns the timer, but this would be wrong in one case.

With a duration of zero, the platform's CountDownTimer calls onFinish from within start(). If the finish listener then calls start2 with a new duration, the inner call stores its own timer. Were the outer assignment to happen after start() returned, it would overwrite that running timer with the finished one, and a later cancel would miss it. So the property has to be set before start(), as it is now, and the new lines keep that order.

A test should pin down the texts for a few durations, such as 0, 59, 3725 and 360000 seconds, as first shown after starting or through whatever access the test has to the fields. The more valuable case is a listener that restarts the countdown from a zero-length start2, followed by cancel, checking that no further ticks change the display. ActivityMainBinding finds this view by id, so it is probably created from layout XML; the constructor is unchanged, and that path needs no adjustment.

@@ -21,18 +21,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var tvHour: TextView
-    private lateinit var tvMinute: TextView
-    private lateinit var tvSecond: TextView
+    init {
+        // This must stay above the text fields, because it inflates the layout that their
+        // initialisers search.
+        initViews()
+    }
+
+    private val tvHour: TextView = findViewById(R.id.tv_hour)
+    private val tvMinute: TextView = findViewById(R.id.tv_minute)
+    private val tvSecond: TextView = findViewById(R.id.tv_second)
     private var timer: CountDownTimer? = null
     private var onFinishListener: (() -> Unit)? = null
-
-
-    init {
-
-        // This must run before any setTime call, because it assigns the lateinit text fields.
-        initViews()
-    }
 
 
     /**
@@ -40,20 +39,20 @@
      * Hours have no cap, so 100 hours shows as "100".
      */
     private fun setTime(currentTime: Long) {
-        val hours = (currentTime / 3600).toInt()
-        val minutes = ((currentTime % 3600) / 60).toInt()
-        val seconds = (currentTime % 60).toInt()
+        tvHour.showTwoDigits(currentTime / 3600)
+        tvMinute.showTwoDigits((currentTime % 3600) / 60)
+        tvSecond.showTwoDigits(currentTime % 60)
+    }
 
-        tvHour.text = String.format("%02d", hours)
-        tvMinute.text = String.format("%02d", minutes)
-        tvSecond.text = String.format("%02d", seconds)
+    /**
+     * Pads to at least two digits. Longer values are shown in full.
+     */
+    private fun TextView.showTwoDigits(value: Long) {
+        text = String.format("%02d", value.toInt())
     }
 
     fun initViews() {
         inflate(context, R.layout.view_count_down, this)
-        tvHour = findViewById(R.id.tv_hour)
-        tvMinute = findViewById(R.id.tv_minute)
-        tvSecond = findViewById(R.id.tv_second)
     }
 
     fun reset() {
@@ -70,7 +69,7 @@
         cancel()
         // Seconds are converted to milliseconds. On a tick, 5999 ms left shows as 5 s, because the
         // division truncates.
-        timer = object : CountDownTimer(second * 1000, 1000) {
+        val countDown = object : CountDownTimer(second * 1000, 1000) {
             override fun onFinish() {
                 setTime(0)
                 onFinishListener?.invoke()
@@ -81,7 +80,10 @@
             }
 
         }
-        timer?.start()
+        // Stored before starting, because a zero duration finishes inside start() and the listener
+        // may call start2 again.
+        timer = countDown
+        countDown.start()
     }
 
     fun cancel() {
